A holder built around a wait source gives callers a latch that the success, failure and cancel callbacks release. Once released, it cannot tell the caller which of the three happened, and it never keeps the task's result or exception. A caller that wakes up cannot tell a finished task from a failed or canceled one. The only way to wait is to reach into the raw value and cast it. I want a waiter to block with a timeout and then learn the first outcome that arrived, along with its result or exception.

Today the three task callbacks, onCanceled, onSuccess and onFailure, all do the same thing: cast value to a CountDownLatch and count it down. The comment above them says the latch has count 1, so whichever callback runs first wakes the waiters and later calls leave the count at zero. The success callback receives the task result in obj and the failure callback receives the exception in e. Both are thrown away. Once the latch opens, nothing on the holder records why it opened.

That is the gap. A waiter can only learn that something finished. To find out whether the task succeeded, it would have to keep a separate reference to the task or listen on its own. There is also no waiting entry point on the holder. A caller has to know that value is a CountDownLatch and call await on it directly, which couples it to the holder's internal payload.

My plan is to have the first callback record an outcome code and a detail object before it counts down. The detail is the result for success, the exception for failure and null for cancellation. A waiting method calls await with a timeout on the latch and returns the recorded code. A small getter exposes the detail. The codes are public int constants: pending, success, failure and canceled. That matches how the class already signals modes with plain ints through kind, rather than bringing in a new enum type for one holder.

I considered reusing kind to store the outcome, since it is the only non-final instance field. But every switch reads kind to pick a behaviour, and a latch holder's kind is 26. Overwriting it would mix two meanings into one field. value is final and has to stay the latch, so two new volatile fields it is. Both are written inside a helper that synchronizes on the latch and checks that the outcome is still pending. That gives first-wins even when two callbacks race. The helper casts value before taking the lock, so a holder built for another purpose still fails with the same ClassCastException it does today.

The countDown call stays unconditional and comes after the record. A latch built with count 1 behaves exactly as before. A latch that someone passed through the general two-argument constructor with a higher count still gets one countDown per callback, and only the first outcome is kept. Because the fields are written before countDown, a waiter whose await returns true is guaranteed to see them. If the wait times out, the method returns whatever the volatile outcome holds at that moment. Normally that is pending. It can be a real outcome if a callback lands just after the timeout, which is still correct information.

For example, suppose onSuccess("id-1") arrives and then onFailure with some exception. Today the latch drops to zero and nothing else is kept. With the new lines, awaitOutcome returns the success code and getOutcomeDetail returns "id-1". The later failure changes neither. Another case: no callback arrives and a waiter asks for a 100 millisecond wait. Await returns false after the timeout, and the method returns the pending code, 0, with a null detail.

Outside the callbacks, the comment above them and the doc on the WaitSource constructor have to mention the recorded outcome and the new way to wait. Otherwise they still read as if the latch were the whole story. The constructors themselves are unchanged. The new fields start at pending and null for every holder, and no other kind reads them.

A test should build a holder from a wait source and fire success then failure. It should assert the success code and the result, and check that the latch count is zero. A second case fires cancel first and expects the canceled code with a null detail. A third waits briefly with no callback and expects the pending code. A concurrent case fires all three from separate threads and checks that exactly one of the three codes is reported and that its detail matches that code.

@@ -163,6 +163,20 @@
      * checks, so a mismatch fails with a ClassCastException.
      */
     public final Object value;
+    /**
+     * Outcome codes reported by awaitOutcome for latch holders; PENDING means no callback has
+     * arrived yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * The first outcome and its detail (the success result, the failure exception, or null for a
+     * cancellation); later callbacks do not overwrite them.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object outcomeDetail;
 
     public VariantHolder(int kind, Object value) {
         this.kind = kind;
@@ -265,16 +279,17 @@
 
     /**
      * The three countDown callbacks share one latch of count 1, so whichever of cancel, success or
-     * failure arrives first wakes the waiters; later calls leave the count at zero.
+     * failure arrives first wakes the waiters and has its outcome recorded; later calls leave the
+     * count at zero and the recorded outcome unchanged.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        release(OUTCOME_CANCELED, null);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        release(OUTCOME_SUCCESS, obj);
     }
 
     /**
@@ -440,7 +455,32 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.value).countDown();
+        release(OUTCOME_FAILURE, e);
+    }
+
+    /**
+     * Waits up to the timeout for the latch to be released and returns the first recorded outcome,
+     * or OUTCOME_PENDING when no callback has arrived. value must be a kind-26 latch, or the cast
+     * fails.
+     */
+    public final int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        ((CountDownLatch) this.value).await(timeout, unit);
+        return this.outcome;
+    }
+
+    public final Object getOutcomeDetail() {
+        return this.outcomeDetail;
+    }
+
+    private void release(int result, Object detail) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcomeDetail = detail;
+                this.outcome = result;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -641,7 +681,8 @@
     }
 
     /**
-     * Wraps a latch of count 1 that onSuccess, onFailure and onCanceled release.
+     * Wraps a latch of count 1 that onSuccess, onFailure and onCanceled release; awaitOutcome
+     * waits on it and reports which of them arrived first.
      */
     public VariantHolder(WaitSource source) {
         this.kind = 26;
